When users return to the biller search screen from anywhere except the database status screen, the list reloads and their selected rows are not carried over. They then have to find the same billers again. After the reload, billers that were selected and still have a row should be selected again, and no others.

On return, `notifyReturn` treats "DatabaseStatuses" as the only key that leaves the grid alone, and the comment there says this is how the selected row survives. For any other key it just calls `retrieveBillerList()`, and nothing around that call notes what was selected. Replacing the table data probably drops the selection or, at best, leaves it tied to row positions. Someone who opens a biller from a long list and comes back therefore has to search for it again.

Skipping the reload for more keys would keep the selection, but the user could then see stale data after an update, so the reload has to stay. Remembering row indexes is not safe either, because billers can appear, disappear or move between loads. The biller ID is the stable key and the table already exposes it through `BILLER_ID`, so I read the IDs of all selected rows before the reload and match on them afterwards. I clear the selection before restoring it, so a leftover index cannot leave the wrong biller selected.

Suppose the rows hold "101", "205" and "310", with "205" selected at index 1, and the reload brings "101", "150", "205" and "310". At present nothing asks for "205" to be selected again, and a surviving index 1 would point at "150". With the change, index 2 is selected, which is "205". If "205" is missing after the reload, no row matches and the selection ends up empty. If "101" and "310" were both selected, both come back, provided the table allows multiple selection.

With nothing selected beforehand, the ID list is empty and nothing gets selected. If the load throws, the exception leaves `notifyReturn` before any reselection, as it would today. Selection listeners will fire during the restore, so any buttons that depend on the selection should probably follow it, which still has to be checked. A test should pin down a moved row, a vanished biller, several selected rows, and the untouched "DatabaseStatuses" return.

@@ -331,8 +331,15 @@
 	// therefore, if any action is performed on the database status screen, do not refresh teh gid in this screen.
 	if (!"DatabaseStatuses".equalsIgnoreCase(actionKey)) { //$NON-NLS-1$
 	    // The database status screen is the one return that keeps the grid, so the selected row
-	    // survives. Every other action key, matched without regard to case, reloads the list.
+	    // survives. Every other action key, matched without regard to case, reloads the list and
+	    // then selects the same billers again by ID, as their rows may have moved.
+	    SBTable3 table = getBillTable().getSBTable3();
+	    List<String> selectedBillerIds = new ArrayList<>();
+	    for (int row : table.getSelectedRows()) {
+		selectedBillerIds.add((String) table.getValueAt(row, BillerSearchListView.BILLER_ID));
+	    }
 	    retrieveBillerList();
+	    selectBillers(selectedBillerIds);
 	}
 
     }
@@ -478,6 +485,19 @@
 	    });
 	}
 	return tblBillsSearch;
+    }
+
+    /*
+     * Selects exactly the rows of the given billers. IDs without a row in the table are skipped.
+     */
+    private void selectBillers(List<String> billerIds) {
+	SBTable3 table = getBillTable().getSBTable3();
+	table.getSelectionModel().clearSelection();
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    if (billerIds.contains(table.getValueAt(row, BillerSearchListView.BILLER_ID))) {
+		table.getSelectionModel().addSelectionInterval(row, row);
+	    }
+	}
     }
 
     private void setupTable(BillerListTO billerListTO) {
